The test helpers that find a drawer row, an alert editor option and a language row by their label are three copies of the same loop. Only the label's view id and the failure message differ, and they already drift apart: only the drawer version skips rows without a label. I want one shared lookup behind all three, with the same failure messages and the same results for existing tests.

Three helpers do the same job. `row` walks the children of `R.id.menu_container`, reads each child's `R.id.row_text` and returns the child whose text equals the title. `option` walks `R.id.container` in the editor, reads `R.id.option_text` and returns that row's `R.id.option_checkbox`. `languageRow` casts the list to a `ViewGroup`, reads `R.id.title_original` and returns the row. Each ends by throwing an `AssertionError` that names what was missing. Only `row` checks that the label exists before reading it. The other two read `getText()` straight away, so a child without that label, such as a header or footer, would end the test with a NullPointerException instead of a readable failure. The copies have already drifted, and any later lookup of this kind would likely be copied again.

I want one static helper that takes the parent `ViewGroup`, the label's id, the wanted text and the missing-item prefix. It loops over the children, skips any child without that label, returns the matching child, and otherwise throws `AssertionError` with the prefix, a space and the text. The three helpers keep their names and signatures and become one-line calls. `option` still chains `findViewById(R.id.option_checkbox)` on the found row, so it returns the checkbox as before. `row` passes `main.findViewById(R.id.menu_container)` directly; the file already assigns this generic lookup to a `ViewGroup`, so type inference handles the argument. `languageRow` keeps its cast from `View`.

I considered taking a function that extracts the text from a child, but every case reads a `TextView` by id, so an id is enough and keeps the call sites plain. I also considered folding `option`'s checkbox lookup into the helper. That lookup belongs to only one caller, so it stays with `option`.

The failure texts must stay exactly as they are. Before, `row` built "no drawer row " + title. Now the prefix "no drawer row" is joined with " " and the title, so an unknown title "FOO" still fails with "no drawer row FOO". The same holds for "no option" and "no language". When a label is present, the results are unchanged: tapping "ABOUT" still returns the drawer row whose `row_text` reads ABOUT, and `option(editor, "Monday")` still returns the checkbox in the Monday row. The only change in behaviour is for a child that lacks the label. In `option` and `languageRow` that used to throw a NullPointerException. Now the child is skipped, and if nothing matches, the test fails with, for example, "no option Monday". Children that have the label but don't match are skipped exactly as before.

No assertions change. `s3MainScreenAndDrawer`, `s6AlertEditor` and `s9Language` exercise all three paths and should pass unchanged, because every row they look up has its label. The comments on `row`, `option` and `languageRow` still describe what each returns and how it fails, so they stay as they are. I add a short comment on the helper saying that unlabelled children are skipped.

@@ -199,14 +199,21 @@
      * skipped, and an unknown title fails the test with its name.
      */
     static View row(Activity main, String title) {
-        ViewGroup menu = main.findViewById(R.id.menu_container);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.row_text);
-            if (text != null && text.getText().toString().equals(title)) {
-                return menu.getChildAt(i);
+        return child(main.findViewById(R.id.menu_container), R.id.row_text, title, "no drawer row");
+    }
+
+    /**
+     * The child of rows whose text view with the given id shows the text. Children without that
+     * view are skipped, and an unknown text fails the test with the missing label and the text.
+     */
+    static View child(ViewGroup rows, int textId, String text, String missing) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(textId);
+            if (label != null && label.getText().toString().equals(text)) {
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError(missing + " " + text);
     }
 
     /** Opens the drawer with the toolbar's menu button and taps the row; the drawer slides shut. */
@@ -448,13 +455,7 @@
     static View option(NotificationSettingsActivity editor, String name) {
         // Returns the checkbox of the row whose option text equals the name; an unknown name fails
         // the test.
-        ViewGroup rows = editor.findViewById(R.id.container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.option_text)).getText().toString().equals(name)) {
-                return rows.getChildAt(i).findViewById(R.id.option_checkbox);
-            }
-        }
-        throw new AssertionError("no option " + name);
+        return child(editor.findViewById(R.id.container), R.id.option_text, name, "no option").findViewById(R.id.option_checkbox);
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -683,13 +684,7 @@
      * the test.
      */
     static View languageRow(View list, String original) {
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.title_original)).getText().toString().equals(original)) {
-                return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no language " + original);
+        return child((ViewGroup) list, R.id.title_original, original, "no language");
     }
 
     @Test
